When refreshing an application's role-to-group mappings fails partway, the cached mappings for that application are already gone. If another thread has just refreshed the same application, the emptied entry can still count as up to date, so lookups silently report no roles until something changes again. A failed refresh must leave the last good mappings in place, and threads that find the same stale entry must not each repeat the rebuild.

The trouble comes from two habits that combine badly. `updateApplicationRoleMap` takes the holder's live map and clears it first, and only then asks `roleService.getRolesForApplication` for the roles. Anything thrown after that point leaves the holder empty or half filled. Separately, `getCurrentApplicationInfo` decides on staleness under the read lock, releases it, takes the write lock and rebuilds without looking again, so every thread that saw the stale holder rebuilds it in turn.

Suppose a holder has never been loaded and threads A and B both arrive at t=10. Both find it stale. A gets the write lock, stores role 7 mapped to group 42 and sets the update time to 10. B then gets the lock, clears the map, and the role service throws. B's caller sees the exception, but the holder now has an empty map beside A's update time of 10. If the last recorded change was at t=5, later lookups take the holder as current and get no roles at all, with no error to explain it. With the new lines B checks again under the write lock, finds the holder current and leaves role 7 alone. Even with no second rebuild in play, a refresh that fails no longer touches the map: a holder with 7 mapped to 42 that goes stale at t=12 still holds that pair after a failed attempt at t=15, where today it is empty.

I want both halves. The second check alone still lets a genuine refresh wipe the map when it fails, and a thread that judged the holder current a moment earlier could then copy the empty map. Building the new mappings aside alone protects the data but keeps the redundant service calls. Marking the holder stale on failure would be another way out, but it still throws away good mappings, so filling a local map and copying it over at the end is simpler. The clear and `putAll` happen while the caller holds the write lock, so readers that copy under the read lock see either the old contents or the new ones.

The timestamp needs care. It is taken before any waiting for the write lock, so a thread that waits and then really does rebuild would store a time older than its own data and could provoke a needless extra rebuild. I take it inside the lock, after the second check and still before the service calls, so a change recorded during the refresh remains newer than the stored time. A failed refresh does not reach `setLastUpdateTime`, so the holder stays stale, the exception still goes to the caller, and the next lookup tries again.

`GenericServiceImpl` takes this concrete class through a setter; no signature moves, so it is unaffected. A test should load a mapping, advance a change time, make `getRolesForApplication` throw, and check that the holder keeps its old pairs and that the next successful lookup picks up the new ones. A second test should release two threads on one stale holder and expect a single call to `getRolesForApplication`. An application whose role list becomes empty must still end up with an empty map.

@@ -146,9 +146,6 @@
 	@Transactional(readOnly = true, rollbackFor = ARException.class)
 	private ApplicationAccessObject getCurrentApplicationInfo(String applicationName) throws ARException {
 		ApplicationAccessObject accessObject = getApplicationAccessObject(applicationName);
-		// Taken before the refresh, so any change recorded while the refresh runs is newer than
-		// the stored time and triggers another rebuild on the next call.
-		Date currentTimestamp = new Date();
 		boolean current = false;
 		accessObject.readLock().lock();
 		try {
@@ -158,13 +155,18 @@
 			accessObject.readLock().unlock();
 		}
 		
-		// Staleness is not checked again after taking the write lock, so two threads that both saw
-		// a stale holder each rebuild it in turn.
 		if (!current) {
 			accessObject.writeLock().lock();
 			try {
-				updateApplicationRoleMap(accessObject);
-				accessObject.setLastUpdateTime(currentTimestamp);
+				// Checked again because another thread may have rebuilt the holder while this one
+				// was waiting for the write lock.
+				if (!isCurrent(accessObject)) {
+					// Taken before the refresh, so any change recorded while the refresh runs is
+					// newer than the stored time and triggers another rebuild on the next call.
+					Date refreshTimestamp = new Date();
+					updateApplicationRoleMap(accessObject);
+					accessObject.setLastUpdateTime(refreshTimestamp);
+				}
 			}
 			finally {
 				accessObject.writeLock().unlock();
@@ -189,10 +191,8 @@
 	}
 
 	private void updateApplicationRoleMap(ApplicationAccessObject applicationObject) throws ARException {
-		Map<Integer, Integer> map = applicationObject.getRoleToGroupMap();
-		// Cleared and refilled in place; this relies on the caller holding the write lock so
-		// readers copying under the read lock never see a half-filled map.
-		map.clear();
+		// Built aside first, so a service call that fails leaves the holder's mappings untouched.
+		Map<Integer, Integer> newMap = new HashMap<Integer, Integer>();
 		
 		String applicationName = applicationObject.getName();
 		List<Role> roleList = roleService.getRolesForApplication(applicationName);
@@ -215,9 +215,15 @@
 				}
 				// Roles sharing an ID overwrite each other, the last one in the service's list
 				// winning.
-				map.put(role.getRoleId(), mappedGroup);
-			}
-		}
+				newMap.put(role.getRoleId(), mappedGroup);
+			}
+		}
+		
+		// Replaced in place only after every service call is done; this relies on the caller
+		// holding the write lock so readers copying under the read lock never see a half-filled map.
+		Map<Integer, Integer> map = applicationObject.getRoleToGroupMap();
+		map.clear();
+		map.putAll(newMap);
 	}
 	
 	private boolean isCurrent(ApplicationAccessObject accessObject) {
